Each stats run hands a task to the Swing event thread and works out how long that task waited before it started, but the figure is then thrown away. A slow or frozen event thread therefore leaves no trace in the exporter's own numbers.

Please show the wait at the end of the performance line as `edt=<milliseconds>`. It should be the longest wait since the previous line, and 0 when there is nothing to report. A task that is still waiting must count too, because a frozen event thread is the case that matters most. The existing fields should keep their text and order.

Each run takes `dispatchStart` just before it calls `SwingUtilities.invokeLater`, and the posted task computes `dispatchLatency` as its first statement. That number is exactly how long the event thread kept the task waiting. Nothing uses it afterwards, so the measurement is made on every run and then lost. The need is simply to carry it to a place where someone reading the stats can see it.

The obvious place is the live stats text which, going by the class comment, the posted task itself logs. I decide against that. Anything the task prints appears only once the event thread gets round to running it, so a frozen event thread would produce silence instead of a large number. The performance line is built before the hand-over, on the thread that does the posting, so it still comes out while the event thread is stuck. It already ends in short `key=value` fields such as `deq=` and `sql=`, and ` edt=` fits in after them.

The value has to travel from one thread to the other, and a single "last latency" field is not enough. If the task has not started, such a field still holds an older and harmless number. So I keep two things: the longest wait among the tasks that have started since the last line, and the send times of those that have not started, oldest first. The reported figure is the larger of the finished maximum and the current age of the oldest waiting task. Looking only at the oldest is sufficient, since every later one has waited less.

Take a task posted at 1000 ms that starts at 1340 ms. Today `dispatchLatency` becomes 340 and goes nowhere, and the next performance line ends with the `sql=` field. With the change the same 340 is recorded when the task starts, and the next line ends in ` edt=340`. If nothing else waits, the line after that covers only the task posted by the run before it.

Now take a frozen event thread, with a task posted at 10000 and the next run reading at 70000. Today that line says nothing about the problem. With the change the finished maximum is 0, the oldest entry is 10000, and the line shows ` edt=60000`. That run posts a second task at, say, 70000. If the event thread recovers at 75000, the two tasks record about 65000 and 5000, and the following line shows 65000. The same stall appears on two lines, which I think is right, because the wait did go on growing after the first one.

Order matters in two places. The send time must be stored before `invokeLater` is called; otherwise a fast event thread could start the task first, find no entry to take off, and leave a stale one behind that the next line would count as still waiting. On the other side, the started task removes the head of the queue, which is its own entry because `invokeLater` runs tasks in the order they were posted. I do this bookkeeping ahead of the `try`, so a failure in the live stats work cannot skip it.

The three small operations share state between the stats thread and the event thread, so I make them synchronized private methods. Separate atomic fields would leave a gap in which a task is neither waiting nor recorded. The lock is held only for a queue operation and a comparison, so it does not hold up the event thread in any way that matters. The waiting queue grows by one number per run during a freeze, alongside the posted task that `invokeLater` already keeps.

The very first line shows ` edt=0`, since no task has been posted when it is built. I prefer a field that is always there over one that comes and goes. Starting the maximum at 0 also means that a system clock set backwards cannot give a negative figure. `DatabaseLoader` and `OfflineExporter` both start the stats with the same one-argument call, which stays as it is, so both get the new field. Anything that parses these lines by position from the end still has to be checked; a reader that goes by key should probably be fine.

A test should hold the event thread, trigger two runs, and check that the second performance line carries a wait at least as long as the gap between them. After releasing the thread, the next line should still show the long wait, and the one after it should drop back to a small value. It should also pin `edt=0` on the first line and the unchanged `clr`, `enq`, `deq`, `sql` order before it. The class comment needs a sentence on the new figure as well.

@@ -2,8 +2,9 @@
  * Periodic stats task for the exporter. Each run logs a performance line extended with the queue
  * size and the exporter counters, then the system line and, when present, the thread line. It then
  * posts a task to the Swing event thread that logs live console model stats. The counters are read
- * with get-and-clear, so each line shows counts since the previous run. startStatsPrinting
- * registers a new instance with createTimer.
+ * with get-and-clear, so each line shows counts since the previous run. The performance line ends
+ * with the longest time that the event thread kept one of the posted tasks waiting.
+ * startStatsPrinting registers a new instance with createTimer.
  */
 package com.zenlavio.export;
 
@@ -14,10 +15,18 @@
 import com.zenlavio.ms.server.Globals;
 import com.zenlavio.util.StatsPrinter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.swing.SwingUtilities;
 
 public class ExportStatsPrinter extends StatsPrinter {
   private final SqlEmitter sqlEmitter;
+
+  // Send times of the posted tasks that the event thread has not started yet, oldest first.
+  private final Queue<Long> pendingDispatches = new ArrayDeque<Long>();
+  // Longest wait in milliseconds among the tasks started since the last run.
+  private long maxDispatchLatency = 0;
 
   public ExportStatsPrinter(SqlEmitter sqlEmitter) {
     this.sqlEmitter = sqlEmitter;
@@ -36,6 +45,9 @@
     perfText += " enq=" + ModelExporter.getAndClearNumEnqueuedMetrics();
     perfText += " deq=" + sqlEmitter.getAndClearNumDequeuedMetrics();
     perfText += " sql=" + sqlEmitter.getAndClearNumExportedMetrics();
+    // Event thread wait in milliseconds. Read before this run posts its own task, so it is about
+    // the tasks of earlier runs.
+    perfText += " edt=" + getAndClearMaxDispatchLatency();
 
     // May be null, in which case no thread line is logged.
     String threadTextOrNull = getThreadTextOrNull();
@@ -46,11 +58,14 @@
       StatsLogger.info(threadTextOrNull);
 
     final long dispatchStart = System.currentTimeMillis();
+    // Must come before invokeLater, because the task may start at once.
+    dispatchPosted(dispatchStart);
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         // TODO this is run in EDT. ok?
         long dispatchLatency = System.currentTimeMillis() - dispatchStart;
+        dispatchStarted(dispatchLatency);
         try {
           ClientModelSubscription clientModelSubscription =
               ConsoleMain.getClientModelSubscription();
@@ -75,6 +90,27 @@
 
   }
 
+  private synchronized void dispatchPosted(long dispatchStart) {
+    pendingDispatches.add(dispatchStart);
+  }
+
+  private synchronized void dispatchStarted(long dispatchLatency) {
+    // The event thread runs posted tasks in order, so the oldest entry belongs to this task.
+    pendingDispatches.poll();
+    maxDispatchLatency = Math.max(maxDispatchLatency, dispatchLatency);
+  }
+
+  private synchronized long getAndClearMaxDispatchLatency() {
+    long latency = maxDispatchLatency;
+    maxDispatchLatency = 0;
+
+    // A task that is still waiting counts with its wait so far, so a blocked event thread shows.
+    Long oldestPending = pendingDispatches.peek();
+    if (oldestPending != null)
+      latency = Math.max(latency, System.currentTimeMillis() - oldestPending);
+    return latency;
+  }
+
   public static void startStatsPrinting(SqlEmitter sqlEmitter) {
     createTimer(new ExportStatsPrinter(sqlEmitter));
   }
